When a gradient colour resource lists its stops as `<item>` tags, every item must carry both a colour and an offset. Leaving out one offset makes loading fail with an XmlPullParserException, so authors who want evenly spread colours must work out each position by hand and redo it whenever a stop is added.

Make the offset optional. A first item without one sits at 0, a last item at 1, and items in between are spaced evenly between their nearest positioned neighbours. Written offsets must be kept as they are. A missing colour stays an error, but its message should ask only for the colour.

The item branch reads two flags from `typedArray`, `hasColor` and `hasOffset`, and throws if either is false. The colour really is needed, because nothing could stand in for it. The offset is different: the order of the items already says roughly where a stop belongs, so a missing offset can be worked out from its neighbours. Three items with colours and no offsets are rejected today at the first item, with a message that asks for both attributes.

The simplest change would be to drop the `hasOffset` check and rely on the `0f` default in `typedArray.getFloat(1, 0f)`. That would be wrong, because every unpositioned stop would land at 0 and the colours would pile up at one end. It would also make an absent offset look the same as a written 0. I therefore still ask `hasValue(1)`, but use the answer to choose between the float and null. `offsetList` can carry that null, since its elements are already nullable: the present copy loop unwraps them with `!!`.

A missing offset cannot be settled while the items are being read, because its value depends on later items and on whether it is the last one. The natural moment is after the loop, where the lists are turned into arrays. At that point `colors.offsets` is a `FloatArray` filled alongside the colours. I replace that half of the work with a private helper, `resolveOffsets`, which takes the nullable list and returns the finished array. The copy loop then handles only colours.

The helper walks the list once and remembers in `known` the index of the last settled stop. Index 0 is always settled, by its own offset or by 0, so starting `known` at 0 is safe. The last index is settled in the same way, with 1 as the fallback. Whenever a settled stop is reached, the stops between it and `known` are filled by linear interpolation. Because both ends are always settled, no gap can remain open when the loop finishes.

Some values show the effect. Items with offsets 0, none, none and 0.9 throw at the second item today; afterwards they resolve to 0, 0.3, 0.6 and 0.9, give or take float rounding. Three items without any offset become 0, 0.5 and 1. A list written in full, such as 0, 0.25 and 1, has no gaps, so each value is copied through and the result matches what the present loop produces.

There are a few edge cases. A single item without an offset gets 0, because the check for index 0 comes before the check for the last index; the shader constructors probably reject a single colour anyway, and I leave that to them. If an author writes offsets that go backwards, I neither sort nor clamp them, since written values must be kept, and a stop between 0.8 and 0.4 simply gets 0.6. Equal neighbours, which make a hard colour edge, give the same value to any stop between them.

The error text has to follow the new rule. Someone who forgets the colour should no longer be told that the offset is required, so the message names only `color`. The exception type and the position prefix stay. I also document the offset rule on `createFromXml`, because that is where someone loading such a resource would look for it.

A test should load gradients with no offsets, with a gap in the middle, and with only the first or only the last offset missing, and check the resolved positions. Since the helper is private, this probably means sampling colours from the drawn shader. It should also pin down that an explicit 0 on a later item is not treated as absent, that a fully written list renders as before, and that an item without a colour still throws XmlPullParserException with the shorter message.

@@ -151,6 +151,13 @@
   }
 
   companion object {
+    /**
+     * Inflates a selector or gradient colour resource.
+     *
+     * The items of a gradient need a colour, but their offset is optional. A first item without an
+     * offset is placed at 0 and a last one at 1. Other items without an offset are spaced evenly
+     * between the nearest items that have a position.
+     */
     @Throws(IOException::class, XmlPullParserException::class)
     @JvmStatic
     fun createFromXml(resources: Resources, resId: Int, theme: Resources.Theme?): MergedLibraryHolder {
@@ -209,14 +216,14 @@
           if (((currentType == XmlPullParser.START_TAG)) && (parser.depth <= innerDepth) && ((parser.name == "item"))) {
             val typedArray = ResourceAttributes.obtain(resources, theme, attrs, GradientStyleable.ITEM)
             val hasColor = typedArray.hasValue(0)
-            val hasOffset = typedArray.hasValue(1)
-            if (!hasColor || !hasOffset) {
+            if (!hasColor) {
               throw XmlPullParserException(
-                      parser.positionDescription + ": <item> tag requires a 'color' attribute and a 'offset' attribute!"
+                      parser.positionDescription + ": <item> tag requires a 'color' attribute!"
               )
             } else {
               val color = typedArray.getColor(0, 0)
-              val offset = typedArray.getFloat(1, 0f)
+              // null marks a missing offset. It is resolved once all items are known.
+              val offset = if (typedArray.hasValue(1)) typedArray.getFloat(1, 0f) else null
               typedArray.recycle()
               colorList.add(color)
               offsetList.add(offset)
@@ -230,9 +237,9 @@
           colors = GradientStops()
           val size = colorList.size
           colors.colors = IntArray(size)
-          colors.offsets = FloatArray(size)
+          colors.offsets = resolveOffsets(offsetList)
           var i = 0
-          while (i < size) { (colors.colors as IntArray)[i] = colorList[i]!!; (colors.offsets as FloatArray)[i] = offsetList[i]!!; i++ }
+          while (i < size) { (colors.colors as IntArray)[i] = colorList[i]!!; i++ }
         }
 
         if (colors == null) {
@@ -276,6 +283,34 @@
         2 -> Shader.TileMode.MIRROR
         else -> Shader.TileMode.CLAMP
       }
+
+    /**
+     * Fills in the offsets that are null. Offsets that are present are kept as they are, even when
+     * they are out of order.
+     */
+    private fun resolveOffsets(offsets: List<Float?>): FloatArray {
+      val resolved = FloatArray(offsets.size)
+      val lastIndex = offsets.size - 1
+      // Index of the last stop with a settled offset. The first stop is always settled.
+      var known = 0
+      for (i in offsets.indices) {
+        val offset = offsets[i] ?: when (i) {
+          0 -> 0f
+          lastIndex -> 1f
+          else -> null
+        }
+        if (offset == null) {
+          continue
+        }
+        resolved[i] = offset
+        // Spreads the stops skipped since known. For example, 0, null, null, 0.9 gives 0.3 and 0.6.
+        for (gap in known + 1 until i) {
+          resolved[gap] = resolved[known] + (offset - resolved[known]) * (gap - known) / (i - known)
+        }
+        known = i
+      }
+      return resolved
+    }
 
     // Each entry takes three longs: packed left/top, packed right/bottom, and flags with parent and item ids.
     @JvmStatic
